Older statuses are only requested once scrolling stops exactly on the last row, so readers always hit the bottom and then wait. A screen should be able to ask for the next page while a chosen number of rows is still left below. Screens that choose nothing must behave as today, and a fully loaded list must not react before its real end.

When scrolling goes idle, ScrollListener takes the last visible position, adds one and compares the result with the adapter's itemCount for equality. Only then does it call fetchWithDelay. With 20 items, position 19 gives 20 and a fetch is scheduled, while position 18 gives 19 and nothing happens. The fetch is a delayed one, so the reader has always run out of statuses before the wait even begins. Nothing in the constructor lets a screen ask for anything else.

I want the distance to be a choice of whoever builds the presenter, so it becomes a trailing constructor parameter, loadAhead, with a default of 0. The activities and fragments build the presenter with four arguments and mostly chain attach straight onto it, so a defaulted fifth argument leaves those calls compiling and keeps the value fixed before any scrolling starts. A mutable property would also work, but it could change in the middle of a scroll for no benefit. Shortening the delay instead would not help with the real cause, which is that the trigger sits at the very last row.

The check is easier to read as the number of rows still below the last visible one. With 20 items and position 19 that number is 0, and the fetch is scheduled whatever loadAhead is. With position 14 it is 5: today 15 is not equal to 20 and nothing happens, and with loadAhead at 5 the fetch is scheduled. Position 13 leaves 6 rows and stays quiet. With the default, the range from 1 to 0 is empty, so only the exact end counts, as now. A negative loadAhead gives an empty range too and needs no special handling.

Two cases need care. The recorded position can be stale if the list has shrunk since the last scroll: position 19 with 3 items gives minus 17. Equality rejects that today, so a plain "at most loadAhead" comparison would be wrong, and I keep the lower bound. The other case is an exhausted list. There is no older page to load early, and fetchWithDelay probably tells the reader at that point that everything is loaded, which would be misleading with rows still to come. So the early trigger applies only while exhausted is false, and the true end still calls through.

The gain is for readers who pause near the end. If someone stops five rows short and then soon scrolls to the bottom, the second idle event calls fetchWithDelay again and probably restarts its timer, so they wait much as they do now. I accept that, since changing the delay would affect every screen. A test should pin positions 13, 14 and 19 of 20 with loadAhead 5, position 18 with the default, the stale position, and position 14 with exhausted set.

@@ -33,7 +33,12 @@
 class StatusesPresenter(val context: Context,
                         val table: RecyclerView,
                         private val swipeRefreshLayout: SwipeRefreshLayout,
-                        private val dataSource: StatusesListener) : SwipeRefreshLayout.OnRefreshListener, Reloadable {
+                        private val dataSource: StatusesListener,
+                        /**
+                         * How many rows may still be left below the last visible one when an
+                         * older page is scheduled. 0 waits until the last row is reached.
+                         */
+                        private val loadAhead: Int = 0) : SwipeRefreshLayout.OnRefreshListener, Reloadable {
 
     /**
      * Set only by attach; fetchWithDelay dereferences it with !!, so calling that before attach
@@ -187,13 +192,21 @@
                 recyclerView.removeOnScrollListener(this@ScrollListener)
             }
 
-            // Example: with 20 items and last visible position 19, last is 20, which equals
-            // itemCount, so a delayed older-page fetch is scheduled.
+            // Example: with 20 items and last visible position 19, no rows are left below, so a
+            // delayed older-page fetch is scheduled. With loadAhead 5, that already happens from
+            // last visible position 14 on.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val last = lastVisiblePosition + 1
                 recyclerView.adapter?.apply {
-                    if (last == itemCount) {
-                        timelineRef?.get()?.fetchWithDelay(null)
+                    // Negative if the list shrank after the position was recorded; nothing is
+                    // scheduled then.
+                    val rowsBelow = itemCount - (lastVisiblePosition + 1)
+                    timelineRef?.get()?.apply {
+                        // An exhausted list has no older page to load early, so only its real
+                        // end counts.
+                        val early = !exhausted && rowsBelow in 1..loadAhead
+                        if (rowsBelow == 0 || early) {
+                            fetchWithDelay(null)
+                        }
                     }
                 }
             }
